Quartile reporting for native ads is unreliable. A quartile is lost for good when no time tick lands inside its exact second. If the duration is not yet known when playback starts, all three are reported within the first second. An activity that the system recreates starts the ad over and reports the start and every quartile again.

We want each quartile reported once, in order, as soon as playback reaches or passes it, with any still missing reported before completion. An unknown duration must not trigger any early. A recreated activity should continue from where the ad was, without repeating reports, because these events drive third-party pixels.

The quartile logic depends on an exact match. onPlay turns the duration into three whole-second cue points, and onTime posts a quartile only when timeEvent.position.toInt() equals the corresponding cue. Nothing handles a position that is already past the cue, so a quartile whose second goes by without a tick is never posted. The pixel events are the whole point of this tracking, so a silent gap matters more here than it would in a progress bar.

A 30 second ad shows the problem. The cues are 7, 15 and 22. Suppose one tick arrives at 6.9 and the next at 8.1, because the player buffers or the device is busy. The truncated positions are 6 and 8, neither equals 7, and NATIVE_AD_VIDEO_Q1 is never posted, although Q2 and Q3 may still follow. With an at-or-past comparison, the tick at 8.1 gives 8 >= 7, so Q1 goes out about one second late, which is far better than not at all.

The second weakness is in where the duration is read. onPlay reads player.duration once per PLAY event. If the player does not know the duration yet and returns 0, all three cues become 0. Ticks at 0.1, 0.3 and 0.5 then truncate to 0, and the else-if chain posts Q1, Q2 and Q3 on three successive ticks. The isVideoStartedPlaying check does not help, because PLAY has already arrived by then. I have not established that the player does this for these ads, but the present lines have no defence against it.

Simply changing == to >= would fix the skipped second and make the duration problem no better, since every position is at or past 0. So the two have to be solved together. I read player.duration in onTime, where the value is needed, and skip the quartile check while the truncated duration is 0 or less. Once the duration becomes known, the next tick reports whatever has been passed by then. This also lets the three cue fields go, because they were only a copy of something the player can tell me at any time.

The third weakness concerns recreation. The crossed flags are plain fields, and the start event is posted unconditionally in playVideo, which onCreate calls. If the system destroys the activity and builds it again, the new instance has all flags false, plays from the beginning and posts NATIVE_AD_VIDEO_START a second time, followed by quartiles that were already counted. Whether the manifest prevents recreation for some configuration changes still has to be checked, but it cannot prevent it after the process is killed in the background.

For the state itself I prefer one ordered list of fraction and event pairs plus a count of how many have been posted, instead of three booleans. Quartiles are crossed in order, so a count says everything the three flags say, and it rules out combinations such as Q3 reported without Q1. It is also a single Int to put in the saved Bundle. Keeping the flags would mean three saved values and three nearly identical branches.

A small helper then posts every quartile from the current count up to a requested count. If the position jumps from 6.9 to 16.2 in the 30 second ad, the present lines lose both Q1 and Q2. The new ones find two cues passed, 7 and 15, and post Q1 and then Q2 on that same tick. This differs from the old limit of one event per tick, but each event is still a separate post, so subscribers should receive them one at a time as before.

I keep the cue arithmetic as it is: the duration is truncated to whole seconds and multiplied by 0.25, 0.5 and 0.75, and each product is truncated again. Exact fractional cues would be slightly more precise, but they would move the moment at which quartiles are reported for ads that work today. For a 3 second ad the first cue is therefore still 0, and Q1 is posted on the first tick after PLAY, just as now.

Completion needs a decision too. A very short ad, or one whose duration never becomes known, could reach onComplete with quartiles still unreported. An ad that has completed has passed all its quartiles, so onComplete asks the helper for the full list before it posts NATIVE_AD_VIDEO_COMPLETE. Normally the count is already 3 and the helper does nothing. The order that a subscriber sees is then always Q1, Q2, Q3, complete.

For recreation I save three values in onSaveInstanceState: the last position seen, the quartile count and whether the start was reported. They are restored in onCreate just before playVideo runs, so the start check in playVideo already sees the restored flag. On a first launch savedInstanceState is null, the defaults apply and the start event goes out right after play() as it does today. WeatherCardPresenter launches this activity with an ordinary Intent, and the extras it passes keep their meaning, so nothing changes for that caller.

Restoring the count alone would not be enough. The ad would play again from second 0 and the viewer would sit through it twice, even though the reports were right. So the first PLAY in a new instance seeks to the restored position when that position is greater than 0. I use onPlay for this because by then the player has accepted the media, whereas a seek straight after setup could probably be ignored. The isVideoStartedPlaying flag already separates the first PLAY from a PLAY after a pause, so resuming from a pause does not seek.

Two details follow from that. onTime returns before it records anything until PLAY has arrived, so an early tick cannot overwrite the restored position. After the seek is requested, a stale tick near 0 may still come through and be recorded for a moment, but it cannot repeat a quartile, because the helper only moves forward from the count. Take an instance saved at 16.2 seconds of the 30 second ad: the count is 2, the new instance seeks to 16.2, and the next event posted is Q3, at second 22 or later. Today the same sequence posts start, Q1 and Q2 again.

The file comment also has to follow, since it says that onPlay derives the cue points, which moves to onTime. The comment in onTime about matching only within the cue second and posting at most one event per tick becomes false as well, so it goes together with the code it describes.

A test should pin the tick sequence 6.9, 8.1 for a 30 second duration and expect exactly one Q1. It should also cover a jump to 16.2 that yields Q1 then Q2, a duration of 0 that yields no quartile on ticks, and a completion that posts the missing quartiles first. The last case is recreation: with a saved count of 2 and a position of 16.2, it should see no second start event, one seek to 16.2, and only Q3 and completion afterwards. NativeAdJobTest already launches this activity from an intent, so it is a natural place for these cases.

@@ -2,9 +2,11 @@
  * Plays one native ad video with its controls hidden, in a window sized to three quarters of the
  * screen, and reports its progress over EventBus. onCreate registers the activity as the player's
  * time, complete and play listener, posts a stop-PiP event, then builds the video URL from intent
- * extras and starts playback. onPlay derives the quartile cue points from the duration, onTime
- * posts each quartile event once, and onComplete posts completion and closes the activity. onStop
- * posts a start-PiP event, pairing the stop posted at creation.
+ * extras and starts playback. onTime posts each quartile event once, as soon as the position
+ * reaches or passes its cue point, and onComplete posts any quartile still missing, then
+ * completion, and closes the activity. onStop posts a start-PiP event, pairing the stop posted at
+ * creation. The position and the reports already made are saved with the instance state, so a
+ * recreated activity continues the ad instead of starting and reporting it again.
  */
 package com.rensavel.WeatherEyeAndroid.tv.ui.activities
 
@@ -39,24 +41,33 @@
     private lateinit var player: JWPlayer
 
     /**
-     * Cue points in whole seconds, filled in by onPlay. They stay zero until then, which is why
-     * onTime also checks isVideoStartedPlaying.
-     */
-    private var q1CuePointPosition = 0
-    private var q2CuePointPosition = 0
-    private var q3CuePointPosition = 0
-    /**
-     * Each flag is set when its quartile event is posted, so each quartile is reported at most
-     * once per activity instance.
-     */
-    private var isQ2CuePointPositionCrossed = false
-    private var isQ1CuePointPositionCrossed = false
-    private var isQ3CuePointPositionCrossed = false
+     * The quartiles in playback order, each as its fraction of the duration and the event that
+     * reports it.
+     */
+    private val quartiles = listOf(
+            0.25 to NativeAdEventType.NATIVE_AD_VIDEO_Q1,
+            0.5 to NativeAdEventType.NATIVE_AD_VIDEO_Q2,
+            0.75 to NativeAdEventType.NATIVE_AD_VIDEO_Q3
+    )
+    /**
+     * How many entries of quartiles have been posted. It only grows, so each quartile is reported
+     * at most once, also across a recreation of the activity.
+     */
+    private var reportedQuartileCount = 0
+    private var isStartReported = false
+    /**
+     * Position of the latest tick in seconds, or the restored position until the first PLAY.
+     */
+    private var lastKnownPosition = 0.0
     private var isVideoStartedPlaying = false
 
 
     private val AD_VIDEO_ID = "videoId"
     private val AD_VIDEO_POLICY_KEY = "policyKey"
+
+    private val STATE_POSITION = "position"
+    private val STATE_REPORTED_QUARTILE_COUNT = "reportedQuartileCount"
+    private val STATE_START_REPORTED = "startReported"
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +101,13 @@
         // event.
         EventBus.getDefault().post(PipStartStopEvent(PipEventAction.STOP_PIP_VIDEO))
 
+        // Restored before playback is requested, because playVideo checks isStartReported.
+        if (savedInstanceState != null) {
+            lastKnownPosition = savedInstanceState.getDouble(STATE_POSITION)
+            reportedQuartileCount = savedInstanceState.getInt(STATE_REPORTED_QUARTILE_COUNT)
+            isStartReported = savedInstanceState.getBoolean(STATE_START_REPORTED)
+        }
+
         // The resource string is formatted with the video id extra to build the file URL.
         playVideo(getString(R.string.native_ad_video_url, intent.getStringExtra(AD_VIDEO_ID)))
 
@@ -114,9 +132,27 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_POSITION, lastKnownPosition)
+        outState.putInt(STATE_REPORTED_QUARTILE_COUNT, reportedQuartileCount)
+        outState.putBoolean(STATE_START_REPORTED, isStartReported)
+    }
+
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().post(PipStartStopEvent(PipEventAction.START_PIP_VIDEO))
+    }
+
+    /**
+     * Posts, in order, the quartiles that are not reported yet until count of them are.
+     */
+    private fun reportQuartilesUpTo(count: Int) {
+        while (reportedQuartileCount < count) {
+            val eventType = quartiles[reportedQuartileCount].second
+            reportedQuartileCount++
+            EventBus.getDefault().post(PostThirdPartyPixelEvent(eventType))
+        }
     }
 
     private fun playVideo(videoUrl: String?) {
@@ -133,40 +169,45 @@
             // The start event is posted right after play is requested, not when the PLAY callback
             // arrives.
             player.play()
-            EventBus.getDefault().post(PostThirdPartyPixelEvent(NativeAdEventType.NATIVE_AD_VIDEO_START))
+            // A recreated activity continues an ad whose start has already been reported.
+            if (!isStartReported) {
+                isStartReported = true
+                EventBus.getDefault().post(PostThirdPartyPixelEvent(NativeAdEventType.NATIVE_AD_VIDEO_START))
+            }
         }
     }
 
     override fun onTime(timeEvent: TimeEvent?) {
-        // Matching uses the position truncated to seconds, so a tick anywhere within the cue
-        // second counts; for example, 10.4 s matches a cue of 10. The else-if chain posts at most
-        // one event per tick.
-        if (isVideoStartedPlaying && !isQ1CuePointPositionCrossed && timeEvent != null && timeEvent.position.toInt() == q1CuePointPosition) {
-            isQ1CuePointPositionCrossed = true
-            EventBus.getDefault().post(PostThirdPartyPixelEvent(NativeAdEventType.NATIVE_AD_VIDEO_Q1))
-        } else if (isVideoStartedPlaying && !isQ2CuePointPositionCrossed && timeEvent != null && timeEvent.position.toInt() == q2CuePointPosition) {
-            isQ2CuePointPositionCrossed = true
-            EventBus.getDefault().post(PostThirdPartyPixelEvent(NativeAdEventType.NATIVE_AD_VIDEO_Q2))
-        } else if (isVideoStartedPlaying && !isQ3CuePointPositionCrossed && timeEvent != null && timeEvent.position.toInt() == q3CuePointPosition) {
-            isQ3CuePointPositionCrossed = true
-            EventBus.getDefault().post(PostThirdPartyPixelEvent(NativeAdEventType.NATIVE_AD_VIDEO_Q3))
-        }
+        // Ticks before the first PLAY must not overwrite a restored position.
+        if (!isVideoStartedPlaying || timeEvent == null) return
+        lastKnownPosition = timeEvent.position.toDouble()
+
+        // While the duration is unknown every cue would be 0, so no quartile is reported yet.
+        val durationInSeconds = player.duration.toInt()
+        if (durationInSeconds <= 0) return
+
+        // Cues are whole seconds; for example, 30.9 s becomes 30, giving cues at 7, 15 and 22. A
+        // tick past a cue counts too, so one tick can report several quartiles after a jump.
+        val positionInSeconds = timeEvent.position.toInt()
+        reportQuartilesUpTo(quartiles.count { (fraction, _) ->
+            positionInSeconds >= (durationInSeconds * fraction).toInt()
+        })
     }
 
     override fun onComplete(event: CompleteEvent?) {
+        // A completed ad has passed every quartile, even if no tick reported the last ones.
+        reportQuartilesUpTo(quartiles.size)
         EventBus.getDefault().post(PostThirdPartyPixelEvent(NativeAdEventType.NATIVE_AD_VIDEO_COMPLETE))
         // Finishing leads to onStop, which posts the start-PiP event.
         this.finish()
     }
 
     override fun onPlay(event: PlayEvent?) {
+        // Only the first PLAY of a recreated activity seeks; a later PLAY after a pause continues
+        // where the player already is.
+        if (!isVideoStartedPlaying && lastKnownPosition > 0.0) {
+            player.seek(lastKnownPosition)
+        }
         isVideoStartedPlaying = true
-        // The duration is truncated to whole seconds; for example, 30.9 s becomes 30, giving cues
-        // at 7, 15 and 22. A later PLAY after resume recomputes the same values and leaves the
-        // flags unchanged.
-        val durationInSeconds = java.lang.Double.valueOf(player.duration.toDouble()).toInt()
-        q1CuePointPosition = (durationInSeconds * 0.25).toInt()
-        q2CuePointPosition = (durationInSeconds * 0.5).toInt()
-        q3CuePointPosition = (durationInSeconds * 0.75).toInt()
     }
 }
